Requests sent through the shared request helper cannot be withdrawn once they are queued. When the screen that issued a manifest or event request closes before the server answers, the success or error callback still runs against a screen that no longer exists, and the work cannot be dropped. Callers need a way to mark the requests they send, through both the JSON and the byte paths, and later cancel all of their own pending requests, or every pending request, so no callback arrives afterwards. Existing calls must keep working unchanged.

Today the helper builds every request with the caller's callbacks wrapped in Volley listeners and hands it straight to the shared RequestQueue with a bare mRequestQueue.add. Nothing is attached to the request that identifies who sent it, and the class exposes no way to reach it again. Once it is queued, its listeners fire whenever the network answers, however long that takes. With NoCache every request goes to the network, and a slow server or the caller's own retry policy can keep a byte request alive for some time.

This matters because the helper is used from screens. The slideshow viewer asks for its manifest with addJSONObjectRequest and a real callback. If the user leaves that activity before the reply arrives, onCompleted or onError still runs, and it touches views and fields of an activity that has finished. The callback object also keeps the activity referenced until the request finishes. The event requests pass null callbacks, so they are harmless in this respect, but they still cost a round trip that nobody wants once their owner is gone.

Volley already has what is needed. Every Request carries an optional tag, and RequestQueue.cancelAll accepts either a tag or a RequestFilter. A cancelled request is dropped by Volley's delivery code, which checks isCanceled on the main thread before calling a listener. So cancelling from the main thread, in onStop or onDestroy, guarantees that neither callback runs afterwards. The helper only has to let callers set a tag and let them ask for cancellation. It does not need to track requests itself.

I considered keeping a list of the requests the helper has added and cancelling from that list. That would duplicate the bookkeeping the queue already does. It would need its own synchronisation against the dispatcher threads. It would also leak entries unless every completion path removed them. Tags avoid all of that. Volley matches them by identity, so an activity instance or any object the caller owns works as a tag.

I also considered wrapping the callbacks in a cancellable wrapper that checks a flag before forwarding. That would stop the callbacks, but the request would still occupy a network dispatcher and keep retrying under the byte path's retry policy. Real cancellation on the queue also stops requests that have not started yet, so I prefer it.

For the JSON path I keep addJSONObjectRequest with its five parameters. It now forwards to a six-parameter version that takes an Object tag before the callbacks. The byte path gets the same treatment: the existing addbyteRequest signature delegates to one with a tag between the retry policy and the callbacks. Placing the tag just before the callbacks keeps the two signatures parallel. The calls that exist today compile without change, because none of them has six arguments for the JSON path. In the event requests, the trailing null is the fifth argument and still binds to the callbacks of the old overload.

Both paths now end in a private enqueue that sets the tag when one is given and then adds the request to mRequestQueue, exactly as before. A null tag leaves the request untagged, so the old signatures enqueue the same requests as today, with the same headers, body, content type and listeners. The byte path still calls setRetryPolicy with the caller's policy before enqueueing, and the JSON path still keeps Volley's default policy. The comment about that difference therefore stays true.

The public side is two methods at the end of the class. cancelRequests(Object tag) forwards to mRequestQueue.cancelAll(tag). cancelAllRequests passes a RequestQueue.RequestFilter whose apply returns true for every request. That filter refers to Request, so I import com.android.volley.Request next to the other Volley imports. Volley rejects a null tag in cancelAll with an IllegalArgumentException. A null tag here can only mean that the caller sent untagged requests, and those cannot be told apart. So cancelRequests returns without doing anything for null, and callers need not guard their onDestroy code.

Take an example. The viewer calls the six-argument addJSONObjectRequest with GET, the manifest URL, a null body, its headers, the activity as tag, and its callback, and then finishes before the server replies. Today there is no tag, and when the reply comes the listener logs "Got resposne" through Trace.v and calls onCompleted on the dead activity. With the tag, onDestroy calls cancelRequests on the activity. The request is marked cancelled, and when the reply reaches the delivery thread it is discarded. Neither the Trace line nor the callback runs. A second example: cancelRequests(null) leaves the queue untouched and throws nothing, whereas calling cancelAll(null) on the queue directly would throw.

Cancellation acts only on the queue the helper holds when it is called. setRequestQueue can swap that queue, and requests added before the swap stay on the old queue, out of reach of both cancel methods. Its comment currently says only that it replaces the queue for later add calls. I extend it to say that later cancellations also use the new queue and that earlier requests stay where they were. The class comment at the top describes what the add methods do, so it also gains a sentence about tagging and about callbacks not firing for cancelled requests.

Some edge cases. The viewer also adds requests directly through getRequestQueue().add. Those go to the same queue, so if it sets its own tag on them, cancelRequests with that tag cancels them as well, and cancelAllRequests cancels them regardless. Cancelling does not abort an HTTP exchange already in progress on a network thread. It only prevents delivery, so the server may still see the request. A request whose callback has already run is unaffected. The tag is held by the request until Volley finishes it, which happens at the latest when the cancelled request is picked up or delivered. So tagging with an activity probably keeps it referenced only a little longer than the request itself would.

Tests should check the following. A request added with a tag and cancelled with that tag delivers neither onCompleted nor onError. Requests with another tag, or with none, are still delivered. cancelRequests(null) neither throws nor cancels anything. cancelAllRequests stops tagged and untagged requests alike. The old five- and six-argument calls still produce untagged requests and, in the byte path, still carry the passed retry policy. After setRequestQueue, cancellation should reach only requests on the new queue.

@@ -3,6 +3,8 @@
  * application context. The add methods wrap the caller's ICallbackEvent in Volley listeners, merge
  * the caller's headers with Volley's defaults, and enqueue the request. Success delivers the
  * parsed JSON or raw bytes, and failure delivers the VolleyError text as a string.
+ * Requests may carry a caller-chosen tag; cancelling by that tag, or cancelling everything,
+ * drops the pending requests so that neither of their callbacks runs.
  */
 package raltelor.com.brandpromo.Utils;
 
@@ -12,6 +14,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Network;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
@@ -92,7 +95,8 @@
 	}
 
 	/**
-	 * Replaces the queue that later add calls will use.
+	 * Replaces the queue that later add calls and later cancellations will use. Requests already
+	 * added to the previous queue stay there and can no longer be cancelled through this helper.
 	 */
 	public void setRequestQueue(RequestQueue mRequestQueue) {
 		this.mRequestQueue = mRequestQueue;
@@ -101,14 +105,35 @@
 	public void addJSONObjectRequest(int method, String url, JSONObject object,
 			Map<String, String> customHeaders,
 			ICallbackEvent<JSONObject, String> callbacks) {
+		addJSONObjectRequest(method, url, object, customHeaders, null, callbacks);
+	}
+
+	/**
+	 * Same as the untagged variant, but marks the request with the given tag so that
+	 * {@link #cancelRequests(Object)} can drop it later, for example when the screen that issued
+	 * it goes away. A null tag leaves the request untagged.
+	 */
+	public void addJSONObjectRequest(int method, String url, JSONObject object,
+			Map<String, String> customHeaders, Object tag,
+			ICallbackEvent<JSONObject, String> callbacks) {
 		JsonObjectRequest jsonRequest = getJsonObjectRequest(method,
 				url, object, customHeaders, callbacks);
-		mRequestQueue.add(jsonRequest);
+		enqueue(jsonRequest, tag);
 	}
 
 	public void addbyteRequest(int method, String url, JSONObject object,
 			final Map<String, String> customHeaders, RetryPolicy retryPolicy,
 			final ICallbackEvent<byte[], String> callbacks) {
+		addbyteRequest(method, url, object, customHeaders, retryPolicy, null, callbacks);
+	}
+
+	/**
+	 * Same as the untagged variant, but marks the request with the given tag so that
+	 * {@link #cancelRequests(Object)} can drop it later. A null tag leaves the request untagged.
+	 */
+	public void addbyteRequest(int method, String url, JSONObject object,
+			final Map<String, String> customHeaders, RetryPolicy retryPolicy,
+			Object tag, final ICallbackEvent<byte[], String> callbacks) {
 		// Callbacks may be null; responses and errors are then dropped silently.
 		ByteRequest jsonRequest = new ByteRequest(method, url,
 				new Response.Listener<byte[]>() {
@@ -165,7 +190,17 @@
 
 		// Unlike the JSON path, this request uses the caller's retry policy.
 		jsonRequest.setRetryPolicy(retryPolicy);
-		mRequestQueue.add(jsonRequest);
+		enqueue(jsonRequest, tag);
+	}
+
+	/**
+	 * Tags the request when a tag is given and adds it to the current queue.
+	 */
+	private void enqueue(Request<?> request, Object tag) {
+		if (tag != null) {
+			request.setTag(tag);
+		}
+		mRequestQueue.add(request);
 	}
 
 	private JsonObjectRequest getJsonObjectRequest(int method, String url,
@@ -221,4 +256,30 @@
 		};
 	}
 
+	/**
+	 * Cancels every pending request on the current queue that carries the given tag, including
+	 * requests added to the queue directly with that tag. Cancelled requests reach neither the
+	 * success nor the error callback; when called from the main thread, no callback runs after
+	 * this returns. A null tag cancels nothing, since untagged requests cannot be told apart.
+	 */
+	public void cancelRequests(Object tag) {
+		if (tag == null) {
+			return;
+		}
+		mRequestQueue.cancelAll(tag);
+	}
+
+	/**
+	 * Cancels every pending request on the current queue, tagged or not.
+	 */
+	public void cancelAllRequests() {
+		mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
+	}
+
 }
